When a check in the gift grid tests fails, the report says too little. A lock in the wrong state shows only raw numbers such as "expected:<0> but was:<8>", with no sign of which of the five items is wrong. A short grid gives a bare count. If a tap opens no dialog, the test fails with a NullPointerException. Each failure should say which item or step went wrong.

Both tests check the lock state with the same plain loop. For each of the five children it calls assertEquals with View.VISIBLE or View.GONE against findViewById(R.id.item_gift_lock).getVisibility(). That assertion has no message and compares bare ints. Say item 3 keeps its lock hidden while ads are on. JUnit then reports "expected:<0> but was:<8>", and the reader has to work out that 0 is VISIBLE, 8 is GONE, and which index failed. If an item layout has no lock view at all, findViewById returns null and the loop dies with a NullPointerException. The count check in grid() has the same gap: "expected:<5> but was:<3>" does not say that this is the gift_rv child count.

The popup step has a worse failure mode. ShadowDialog.getLatestDialog() returns null when the click on item 1 opens no dialog. The next line, popup.isShowing(), then throws a NullPointerException. The report points at that line and not at the missing dialog. A failed tap is a likely regression, so it deserves a clear assertNotNull message.

I move the duplicated loop into one helper that takes the grid and the expected visibility. The helper checks that the lock view exists, naming the item index. It then compares the visibility as names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else), and the message names the item. Comparing names rather than ints is the same check, since the mapping is one-to-one. The failure for item 3 then reads "lock of gift item 3 expected:<[VISIBL]E> but was:<[GON]E>". One helper keeps both tests' wording the same.

I also thought about wrapping the loops in try/catch to add context. That is heavier than adding messages and would hide the original assertion type. Messages on the existing assertions keep every check exactly as strict. The count stays 5, the expected visibilities stay VISIBLE with the ad setting and GONE without it, and the dialog assertions after the null check stay the same. Nothing is loosened. The only new checks are that the lock view exists and that the dialog is not null, which the old code already needed in order to avoid crashing.

assertNotNull has to be imported alongside the other static asserts. The helper uses only View constants and the RecyclerView already in use, so nothing else changes. On a passing run the behaviour is the same as before. Only the text of a failure improves, and a null lock or a missing dialog now gets a named failure instead of a NullPointerException.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,26 @@
         RecyclerView grid = gift.findViewById(R.id.gift_rv);
         settle();
         // All five items must be children so that getChildAt(i) reaches each one.
-        assertEquals(5, grid.getChildCount());
+        assertEquals("gift_rv must lay out all five items as children", 5, grid.getChildCount());
         return grid;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** Asserts every item's lock has the given visibility, naming the item and the state on failure. */
+    private static void assertLocks(RecyclerView grid, int expected) {
+        for (int i = 0; i < 5; i++) {
+            View lock = grid.getChildAt(i).findViewById(R.id.item_gift_lock);
+            assertNotNull("gift item " + i + " has no lock view", lock);
+            assertEquals("lock of gift item " + i, visibility(expected), visibility(lock.getVisibility()));
+        }
     }
 
     @Test
@@ -46,12 +65,11 @@
         GiftActivity gift = launch(GiftActivity.class);
         RecyclerView grid = grid(gift);
         // ads on and not a member: every gift is locked
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.item_gift_lock).getVisibility());
-        }
+        assertLocks(grid, View.VISIBLE);
 
         grid.getChildAt(1).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping gift item 1 showed no dialog", popup);
         assertTrue(popup.isShowing());
         assertEquals("微信公众号", text(popup.getWindow().getDecorView(), R.id.dialog_gift_title));
         ImageView code = popup.findViewById(R.id.dialog_gift_img);
@@ -76,9 +94,7 @@
     public void withAdsOffGiftsAreOpenAndTheBagOpensTheGuide() {
         GiftActivity gift = launch(GiftActivity.class);
         RecyclerView grid = grid(gift);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.item_gift_lock).getVisibility());
-        }
+        assertLocks(grid, View.GONE);
         gift.findViewById(R.id.gift_bag).performClick();
         Intent guide = nextStarted(gift);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
